The policy row at the bottom of the about screen resets its layout params every time window insets are delivered, even when the bottom inset is the same as before. Each of those deliveries forces a fresh layout request for a row that does not move. Make repeated inset deliveries cheap: a layout should be requested only when the row's bottom margin really has to change. The row must still sit 12dp above the bottom system bar, follow changes in that bar's height, and keep the insets from reaching its child views.

The code that matters here is the insets listener on binding.privacyPolicyLayout. Most of initViews is one-time setup, but this listener runs whenever the platform delivers window insets to the row. That can happen several times while the screen is open: at first attach, when a system bar shows or hides, or when some view asks for the insets again. It is the one piece of set-up code here that keeps running afterwards, so it is where avoiding repeated work pays off.

Today each delivery does the same thing unconditionally. It reads the system bar insets, computes a bottom margin from bars.bottom plus 12dp, writes it into the row's MarginLayoutParams, and then assigns v.layoutParams = this. The arithmetic is trivial. The expensive part is the assignment: the View setter for layoutParams always requests a layout, even when it is given the very object the view already holds with the very values it already has.

A layout request marks the row and its ancestors as needing layout, so the next frame measures far more than this row. When the bottom inset has not moved, that work arrives at the same geometry. A status bar change is a good example: the listener fires because the insets as a whole differ, yet bars.bottom is unchanged and the row has nowhere to go. I cannot put a number on the cost without profiling, but the redundancy is plain from the code.

Take a density of 3 and a bottom inset of 144 pixels. The gap is 3 * 12 + 0.5, which is 36.5 and truncates to 36, so the margin becomes 180. If the same insets arrive a second time, the present lines write 180 over 180 and assign the params again, which requests another layout. With the new lines, applyBottomMargin sees that bottomMargin is already 180 and returns before touching anything.

Now let the bar shrink so that the bottom inset drops to 48. Both versions compute 84, and both must write it and request a layout, because the row really moves. The new lines take the write path since 180 and 84 differ. So the saving applies only to deliveries that change nothing, and the position after any sequence of deliveries is the same as today.

I compare against the bottomMargin the row currently holds, not against a remembered inset in a field. A remembered value needs a starting value, and 0 would be wrong: on a window whose bottom inset is 0, the first delivery would look unchanged and the 12dp gap would never be applied. The live margin has no such trap. If the layout resource happens to declare the target margin already, skipping is correct, because the row is already where it should be.

I also consider computing the 12dp gap once and keeping it. The code reads density from App.instance.resources on each delivery, so if the activity stays alive through a display size change, the next delivery uses the new density. A cached gap could go stale there, and refreshing it would need a configuration callback. Reading a float and multiplying it is negligible next to a layout pass, so policyRowBottomMargin keeps reading the live value. The rounding also stays as it is, with 0.5 added before truncation.

Dropping the listener after the first delivery would be cheaper still, but it is wrong. The present comment says the row follows changes in the navigation bar height, and that has to hold. Postponing the update to a later frame is no better, since it would let the row be drawn briefly in the old place. A plain comparison before the assignment keeps the update inside the same delivery and removes only the needless part.

In terms of structure, I split the work into two small private functions. policyRowBottomMargin turns a bottom inset into a margin, and applyBottomMargin decides whether that margin is worth a layout. The 12 moves into a named constant that states its unit. The listener becomes a lambda that reads the insets, hands the margin on and returns. With the anonymous object gone, the import of OnApplyWindowInsetsListener has no further use. The cast to LinearLayout goes too, because layoutParams is available on any View.

The return value matters and must not move into the skip logic. The listener returns WindowInsetsCompat.CONSUMED on every delivery, and the comment explains that this keeps the insets from the row's child views. It would be a mistake to return the incoming insets when the margin is unchanged, because the children would then see them on some deliveries and not on others. Since the early return sits inside applyBottomMargin, the lambda still ends with CONSUMED either way.

Nothing changes for anyone opening the screen. MineFragment starts it by class through ActivityUtils, and the class name and its supertype stay as they are. The new functions and the constant are private. The opening comment gains a sentence on how inset deliveries are handled, so that a later reader does not take the comparison for clutter and remove it.

A test should dispatch insets to the row directly. With density 3 and a bottom inset of 144, the first dispatch should leave a bottom margin of 180. After a layout pass, a second identical dispatch should leave isLayoutRequested false, which fails with the present lines. A dispatch with 48 should then give 84 and request a layout. A fresh row with a bottom inset of 0 should end at 36, and every dispatch should come back consumed. That covers both the saving and the behaviour it must not disturb.

@@ -5,6 +5,10 @@
  * run. Two hidden tap bursts exist: one on the logo shows a toast with the platform tag and
  * AppConfig.defaultLimit, and one on the version text flips a saved MMKV flag. addFunctionItem is
  * the shared builder that styles a row, wires its click and adds it to a LinearLayout.
+ *
+ * Window insets can be delivered many times while the screen is open. The policy row therefore
+ * touches its layout params only when its bottom margin differs from the one it already has, so a
+ * delivery that changes nothing does not cost a layout pass.
  */
 package com.melbezo.mobile.acclerater.v
 
@@ -14,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,27 +42,26 @@
 
 class AboutActivity : BaseActivity<AboutBinding, AboutViewModel>() {
 
+    companion object {
+        // Gap kept between the policy row and the bottom system bar, in dp.
+        private const val POLICY_ROW_GAP_DP = 12
+    }
+
     override val binding by lazy { AboutBinding.inflate(layoutInflater) }
 
     override val viewModel by lazy { ViewModelProvider(this)[AboutViewModel::class.java] }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        binding.privacyPolicyLayout.run {
-            // Recomputes the bottom margin each time insets are dispatched, so the row follows
-            // changes in the navigation bar height.
-            ViewCompat.setOnApplyWindowInsetsListener(this, object : OnApplyWindowInsetsListener {
-                override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    ((v as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams).run {
-                        // keep the layout 12dp above the bottom inset
-                        bottomMargin = bars.bottom + (App.instance.resources.displayMetrics.density * 12 + 0.5).toInt()
-                        v.layoutParams = this
-                    }
-                    // Returning CONSUMED stops these insets from reaching the row's child views.
-                    return WindowInsetsCompat.CONSUMED
-                }
-            })
+        // Recomputes the bottom margin each time insets are dispatched, so the row follows changes
+        // in the navigation bar height. A dispatch that leaves the margin as it is requests no
+        // layout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.privacyPolicyLayout) { row, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            applyBottomMargin(row, policyRowBottomMargin(bars.bottom))
+            // Returning CONSUMED stops these insets from reaching the row's child views. This
+            // holds for every dispatch, whether or not the margin changed.
+            WindowInsetsCompat.CONSUMED
         }
         initTitleBar(
             binding.titleBar.titleBarLayout, binding.titleBar.titleBackImage,
@@ -76,6 +78,16 @@
 
         binding.privacyPolicyTv.paintFlags = binding.privacyPolicyTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.userAgreementTv.paintFlags = binding.userAgreementTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Bottom margin in pixels that keeps the policy row POLICY_ROW_GAP_DP above a bottom inset of
+     * the given height. The density is read on every call, so a display size change is picked up
+     * by the next insets dispatch.
+     */
+    private fun policyRowBottomMargin(bottomInset: Int): Int {
+        val density = App.instance.resources.displayMetrics.density
+        return bottomInset + (density * POLICY_ROW_GAP_DP + 0.5).toInt()
     }
 
     override fun bindListeners() {
@@ -141,4 +153,18 @@
         )
         parentView.addView(itemFuncBinding.root, layoutParams)
     }
+
+    /**
+     * Sets the bottom margin of view, and requests a layout only when the margin differs from the
+     * one the view already has. Assigning layoutParams always requests a layout, even for the same
+     * object with the same values, so the comparison has to come before the assignment.
+     */
+    private fun applyBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
 }
